Status values can only be read as loose string keys packed into a Bundle. The mapping from key strings to values is a string switch inside a private helper, so in-process code and tests have no typed way to ask for one status of one module. The provider's test already expects to call `CloudStatusHelper.query(app, null, CloudStatusHelper.Key.LOGIN)` and get a plain int back, and today that does not compile. Callers should be able to read a single status value directly, with a typed key and a clear marker for "no answer". The existing Bundle answers must stay exactly as they are.

Today every status value is produced in one private method, `putValue`, which takes the key as a String, switches on string literals such as "key_login_state" or "key_sync_switch_state", computes an int and writes it into the bundle. It returns false when the key is unknown, when a module key comes without a module, or when the gallery reports no value. `querySelect` and `queryAll` are thin loops over that method, and they are the only public ways in. Both hand back a Bundle.

That is the shape the provider's `call` needs, but it is the only shape on offer. The program's provider test already calls `CloudStatusHelper.query(app, null, CloudStatusHelper.Key.LOGIN)` and `query(app, "contact", CloudStatusHelper.Key.SYNC_SWITCH)` and compares the results with the int 1. Neither `query` nor `Key` exists, so that test cannot compile. Beyond the test, any in-process caller that wants "is the contact switch on" has to build a String array, call `querySelect`, then dig the int back out under a literal it has to spell correctly. The set of keys this side understands is also written down only as case labels, so nothing ties a key string to what it means or to whether it needs a module.

I want a typed key that names every status this helper answers, and a public `query(Context, String, Key)` that returns an int. Both shapes should share one way of computing values. The public nested enum `Key` has the constants `LOGIN`, `SPACE`, `SYNC_SWITCH`, `SYNC_RESULT_CODE`, `GALLERY_BACKUP_FILE`, `BIG_FILE_THRESHOLD`, `GALLERY_SLIMMING` and `GALLERY_SHARE_ALBUM`. Each constant carries the bundle key it travels under, in a field `bundleKey`, and a flag saying whether it needs a module. Only the two sync keys set that flag, because those are exactly the two cases that currently check `module == null`. A static `fromBundleKey` turns an incoming string back into a constant and gives null for a string this side does not answer.

The computation moves out of `putValue` into a private `readValue(Context, String, Key)` that returns an `Integer`, with null meaning "no answer". It keeps the same case bodies. The login case still maps `AccountUtils.isLogin` to 1/0. The space case still gives 0 when `SpaceStatusChecker.isSpaceEnough` is true and 1 otherwise. The switch case still branches on album, note and the rest. The result-code case still asks `SpaceStatusChecker.getResultCode`, and the share-album case still asks `GalleryProviderUtils.isShareAlbum`. The three gallery global statuses still query `getGlobalStatusMap` with a one-element array and read the entry back, now using `key.bundleKey`, which is the same string the old code passed. The module check moves to the top of `readValue` and is driven by the flag. For the two sync keys it fires before anything else is touched, just as the per-case checks did, so a null module still never reaches `PrefUtils` or `SpaceStatusChecker`.

`putValue` becomes a short adapter. It looks the string up with `fromBundleKey`, returns false for an unknown key, asks `readValue`, returns false for null, and otherwise puts the int under the original string and returns true. The bundle key written is the caller's own string, which is identical to `bundleKey` for every recognised key, so the bundle contents cannot shift.

One subtle point is a null key string. The old `switch (key)` on a null String throws a NullPointerException. `querySelect` can receive one when the provider forwards `bundle.getString("key")` from a request without a key. I do not want to quietly change that into an empty bundle as a side effect, so `fromBundleKey` calls `bundleKey.equals(...)` on its argument. A null still fails in the same way and at the same point, before any value is computed.

For the typed entry point, I considered returning an `Integer` and letting null mean "unavailable". That clashes with the test: `assertEquals(1, Integer)` is ambiguous between the long and Object overloads and does not compile. A plain int it is, so I need a sentinel. The values in play are 0/1 flags, a size threshold and a sync result code whose range I cannot pin down from here; it is probably small non-negative or small negative codes. Picking -1 could collide with a real result code, so the sentinel is a public constant `VALUE_UNAVAILABLE` equal to `Integer.MIN_VALUE`, which no status here plausibly produces. `query` returns it whenever `readValue` gives null, and its comment says so.

I also considered keeping the string switch and giving `Key` only a way to translate to strings for `query` to use. That would leave two parallel lists of keys to keep in step, one as enum constants and one as case labels. Switching on the enum lets the compiler check the case labels against the constants. Adding a status later then means one new constant and one new case rather than a string in three places.

The `StatusKeys` arrays stay the source of the key sets that `queryAll` answers, since the client library probably shares those names and they are the protocol. I only replace the lone "key_sync_result_code" literal in the non-album list with `Key.SYNC_RESULT_CODE.bundleKey`, which is the same string. Neither the order of keys in the "key" array nor which keys are answered changes.

Two examples show the behaviour. Take a logged-in device. `querySelect(context, null, new String[]{"key_login_state", "key_sync_switch_state"})` today yields a bundle with key_login_state = 1 and no switch entry, because the module is null. With the new code `fromBundleKey` finds `LOGIN` and `SYNC_SWITCH`. `readValue` gives 1 for the first and null for the second, so the bundle is again just key_login_state = 1. The typed calls `query(context, null, Key.LOGIN)` give 1 and `query(context, null, Key.SYNC_SWITCH)` gives `VALUE_UNAVAILABLE`. For the second test case, `query(app, "contact", Key.SYNC_SWITCH)` goes past the module check, takes the non-album, non-note branch and returns 1 when `PrefUtils.isAgentAutoSyncEnabled(app, "contact")` is true.

For an album `queryAll`, each of `StatusKeys.allKeys` is resolved through `fromBundleKey`. Each gallery global status is still fetched on its own, as before, and a status the gallery does not report is still left out of both the bundle and the "key" list. I deliberately do not batch those three gallery reads here. That would be a separate concern from giving the helper a typed interface.

The class comment gains a sentence pointing in-process callers at `query` and `Key`. The `queryAll` comment already describes the right sets. The `querySelect` comment is tightened to say that module keys asked without a module are left out too, which was already true but easy to miss.

Tests should pin down several things. `query` returns the same ints that `querySelect` puts under the matching bundle key, for every constant. Each `Key` constant round-trips through `fromBundleKey(key.bundleKey)`. An unknown string maps to null and is absent from the `querySelect` bundle. Both sync keys with a null module give `VALUE_UNAVAILABLE` from `query` and no entry in the bundle. The existing `queryAll` key lists are unchanged for album and for another module.

@@ -20,12 +20,62 @@
  * Answers of CloudStatusProvider.call("get_cloud_status", ...): the status values of a module under
  * the keys of StatusKeys (ints: login 1/0, space 0 normal / 1 full, switch 1/0, last result code,
  * gallery switches 1/0 and big-file threshold from the gallery's global_status), and the on/off
- * state of all module switches. The client side is sdk.base.CloudStatusHelper.
+ * state of all module switches. The client side is sdk.base.CloudStatusHelper. In-process callers
+ * read a single value with {@link #query} and a typed {@link Key} instead of going through a Bundle.
  */
 public class CloudStatusHelper {
     private static final String TAG = "CloudStatusHelper";
 
+    /**
+     * Value returned by {@link #query} when the key has no answer for the module.
+     */
+    public static final int VALUE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * The status keys this side answers, each with the bundle key it travels under.
+     */
+    public enum Key {
+        LOGIN("key_login_state", false),
+        SPACE("key_space_state", false),
+        SYNC_SWITCH("key_sync_switch_state", true),
+        SYNC_RESULT_CODE("key_sync_result_code", true),
+        GALLERY_BACKUP_FILE("key_gallery_backup_file", false),
+        BIG_FILE_THRESHOLD("key_big_file_threshold", false),
+        GALLERY_SLIMMING("key_gallery_slimming", false),
+        GALLERY_SHARE_ALBUM("key_gallery_share_album", false);
+
+        public final String bundleKey;
+        final boolean needsModule;
+
+        Key(String bundleKey, boolean needsModule) {
+            this.bundleKey = bundleKey;
+            this.needsModule = needsModule;
+        }
+
+        /**
+         * The key sent under the given bundle key, or null for a key this side does not answer.
+         */
+        public static Key fromBundleKey(String bundleKey) {
+            for (Key key : values()) {
+                if (bundleKey.equals(key.bundleKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     private CloudStatusHelper() {
+    }
+
+    /**
+     * The value of one status key for the module, as the provider puts it into its bundle, or
+     * {@link #VALUE_UNAVAILABLE} when the key has no answer (a module key without a module, or a
+     * gallery status the gallery does not report).
+     */
+    public static int query(Context context, String module, Key key) {
+        Integer value = readValue(context, module, key);
+        return value == null ? VALUE_UNAVAILABLE : value;
     }
 
     /**
@@ -71,7 +121,8 @@
     }
 
     /**
-     * One int per known key; unknown keys are left out, so the client reads its default.
+     * One int per known key; unknown keys, and module keys asked without a module, are left out,
+     * so the client reads its default.
      */
     public static Bundle querySelect(Context context, String module, String[] keys) {
         Bundle bundle = new Bundle();
@@ -88,7 +139,7 @@
     public static Bundle queryAll(Context context, String module) {
         String[] keys = "album".equals(module) ? StatusKeys.allKeys
                 : new String[]{StatusKeys.mainKeys[0], StatusKeys.mainKeys[1], StatusKeys.mainKeys[2],
-                "key_sync_result_code"};
+                Key.SYNC_RESULT_CODE.bundleKey};
         Bundle bundle = new Bundle();
         List<String> answered = new ArrayList<>();
         for (String key : keys) {
@@ -101,18 +152,35 @@
     }
 
     private static boolean putValue(Context context, String module, String key, Bundle bundle) {
+        Key statusKey = Key.fromBundleKey(key);
+        if (statusKey == null) {
+            return false;
+        }
+        Integer value = readValue(context, module, statusKey);
+        if (value == null) {
+            return false;
+        }
+        bundle.putInt(key, value);
+        return true;
+    }
+
+    /**
+     * The value of one key for the module, or null when it cannot be answered: a module key without
+     * a module, or a gallery status the gallery does not report.
+     */
+    private static Integer readValue(Context context, String module, Key key) {
+        if (key.needsModule && module == null) {
+            return null;
+        }
         int value;
         switch (key) {
-            case "key_login_state":
+            case LOGIN:
                 value = AccountUtils.isLogin(context) ? 1 : 0;
                 break;
-            case "key_space_state":
+            case SPACE:
                 value = SpaceStatusChecker.isSpaceEnough(context) ? 0 : 1;
                 break;
-            case "key_sync_switch_state":
-                if (module == null) {
-                    return false;
-                }
+            case SYNC_SWITCH:
                 if ("album".equals(module)) {
                     value = RuntimeEnvironment.isGallerySyncOpen() ? 1 : 0;
                 } else if ("note".equals(module)) {
@@ -121,28 +189,25 @@
                     value = PrefUtils.isAgentAutoSyncEnabled(context, module) ? 1 : 0;
                 }
                 break;
-            case "key_sync_result_code":
-                if (module == null) {
-                    return false;
-                }
+            case SYNC_RESULT_CODE:
                 value = SpaceStatusChecker.getResultCode(context, module);
                 break;
-            case "key_gallery_backup_file":
-            case "key_big_file_threshold":
-            case "key_gallery_slimming":
-                Long status = GalleryProviderUtils.getGlobalStatusMap(context, new String[]{key}).get(key);
+            case GALLERY_BACKUP_FILE:
+            case BIG_FILE_THRESHOLD:
+            case GALLERY_SLIMMING:
+                Long status = GalleryProviderUtils.getGlobalStatusMap(context, new String[]{key.bundleKey})
+                        .get(key.bundleKey);
                 if (status == null) {
-                    return false;
+                    return null;
                 }
                 value = status.intValue();
                 break;
-            case "key_gallery_share_album":
+            case GALLERY_SHARE_ALBUM:
                 value = GalleryProviderUtils.isShareAlbum(context, false) ? 1 : 0;
                 break;
             default:
-                return false;
-        }
-        bundle.putInt(key, value);
-        return true;
+                return null;
+        }
+        return value;
     }
 }
